The full-screen order picture pager repeats its own small rules. The conversion from the 800-unit base to screen pixels is written out separately for the overlay's width, height, left margin and top margin, and the choice between a red and a white dot is spelled out both when the dots are built and when the first one is turned white. Measuring the dot spacing also goes through a field and two near-identical branches. Each rule should be stated once, so that a later adjustment cannot miss a spot. What the user sees must stay exactly the same, pixel for pixel.

The heart of this is the overlay picture in instantiateItem. Its width, height, left margin and top margin all follow one rule: take a value on an 800-unit base, divide it by 800 as a float, multiply by the screen width and truncate to an int. Today that rule is split into a scale variable and a later multiplication, and it appears four times over. The number 800 is therefore written four times in code, and DensityUtil.getWidth(mctx) is called six times, counting the two for the square sample picture.

The risk is not that any of these is wrong now. The risk is that they have to agree. The overlay only lands in the right spot on the sample if both use the same screen width and all four values use the same base. If someone changes the base or the width for three of the four, the picture drifts or stretches and nothing in the code objects. One conversion that all four go through removes that possibility.

So I want a small private method on the adapter, scaleToScreen, that takes the base value and the screen width, and a local screenWidth that feeds both the square and the overlay. I pass the width in rather than having the method look it up, because the square needs the same number and it is easier to see that they match when both come from one variable. DensityUtil.getWidth is probably a plain read of display metrics, so asking once per page instead of six times should make no difference to the result.

The order of the arithmetic matters if the output is to stay pixel-identical. The current lines divide first and multiply second, in float, and then truncate. It is tempting to write value times width over 800, or to do it in integers, but float rounding could then land on the other side of a whole pixel for some inputs. The method keeps division, multiplication and the int cast in the present order.

With a 1080 px screen, W=400 gives 0.5 and then 540 px under the present lines, and H=200 gives 0.25 and then 270 px. X=100 gives 0.125 and a left margin of 135 px. Through scaleToScreen the same inputs go through the same steps: 400 / 800 * 1080 is 540, 200 / 800 * 1080 is 270 and 100 / 800 * 1080 is 135. A value that does not divide neatly, such as 333, comes to about 449.55 and is cut to 449 both ways, because neither version rounds to nearest.

The entity fields are cast to float before the division now, and I leave that cast at the call sites. The method takes a float, so an int field would widen without help, but I would have to check the declared types before relying on that. Keeping the cast means each value enters the calculation exactly as it does today. The casts are a little noisy, yet they cost nothing and keep the change purely structural.

The dots have the same kind of repetition on a smaller scale. When they are built, an if and else pick the red or white background depending on whether the index equals mPosition. On the first move of the sliding dot, the start dot is fetched again, cast to ImageView and given the white background by hand. Both places answer one question, namely what a marked or unmarked dot looks like. A private paintDot with a boolean for marked gives that answer once, and a restyle of the dots would then touch one line.

Take three pictures and a start index of 1. Today the loop gives white, red, white, and the first move turns child 1 white. With paintDot the loop passes false, true, false and the first move passes false for child 1, so the sequence of backgrounds is identical. If mPosition points past the last dot, getChildAt returns null and the background call fails with a null pointer today; it still fails the same way, one call deeper. I am not adding a guard, since that would be a change in behaviour and not a tidy-up.

The spacing measurement is the third spot. The layout listener stores a child view in the field mImageView only to read getLeft() from it on the next statement, and the two branches differ in nothing but the child index. Choosing the index with a conditional and reading the edge directly says the same in two statements. The field then has no purpose and can go; it is private, so nothing outside the class can depend on it, and the compiler would flag any leftover use inside.

That branch also tests mList for null. The loop that builds the dots already calls mList.size(), and it runs before the listener is registered, so a null list has failed long before any layout pass. The test protects nothing and I drop it. For three pictures the index is 1 and mDisX is the left edge of the second dot, as now. For one picture the index is 0 and the first dot is read, as now.

I considered tidying the stage counters in the scroll callback as well, since 2 and 3 are not very telling values. They are also written to the log, so turning them into flags would either alter the log output or leave odd literals behind. That is a separate decision, and it has nothing to do with rules being stated twice, so the counters stay as they are. The same restraint applies to the left margin of the sliding dot, where regrouping the multiplication could shift a rounding step.

If tests are written for this, they should pin the overlay's layout params for a known screen width: the 400, 200 and 100 example above, plus one value that does not divide evenly, so that truncation is fixed. For the dots, a check that only the start index is red after creation, and that it is white after the second scroll callback, covers both uses of paintDot. One list with a single picture and one with several cover the spacing, by comparing mDisX with the left edge of the expected child.

@@ -49,7 +49,6 @@
      */
     private int mPosition;
     private LinearLayout mLlContainer;
-    private ImageView mImageView;
     /**
      * The pixel step between neighbouring dots, taken as the left edge of the second dot. The
      * first dot sits at left 0, so that edge equals the step.
@@ -107,13 +106,9 @@
             public void onGlobalLayout() {
                 // With a single image, child 0 is used, whose left is 0, so mDisX stays 0 and the
                 // red dot never moves.
-                if (mList != null && mList.size() > 1) {
-                    mImageView = (ImageView) mLlContainer.getChildAt(1);
-                } else {
-                    mImageView = (ImageView) mLlContainer.getChildAt(0);
-                }
+                int dotIndex = mList.size() > 1 ? 1 : 0;
                 // 根据两个小点的布局在layout 的位置，确定它们的距离
-                mDisX = mImageView.getLeft();
+                mDisX = mLlContainer.getChildAt(dotIndex).getLeft();
                 // 移除观察者
                 mLlContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -139,11 +134,7 @@
         // for指集合大小决定小点的个数
         for (int i = 0; i < mList.size(); i++) {
             ImageView img = new ImageView(getApplicationContext());
-            if (i == mPosition) { // 当前显示的图片对应红点
-                img.setBackgroundResource(R.drawable.custom_shape_dot_red);
-            } else {
-                img.setBackgroundResource(R.drawable.custom_shape_dot_white);
-            }
+            paintDot(img, i == mPosition); // 当前显示的图片对应红点
 
             // The first dot keeps default params so it starts at left 0.
             if (i > 0) {
@@ -153,6 +144,13 @@
             // 添加进容器
             mLlContainer.addView(img);
         }
+    }
+
+    /**
+     * Gives a dot its background: red when it marks the current picture, white otherwise.
+     */
+    private void paintDot(View dot, boolean marked) {
+        dot.setBackgroundResource(marked ? R.drawable.custom_shape_dot_red : R.drawable.custom_shape_dot_white);
     }
 
     @Override
@@ -173,8 +171,7 @@
             if (dotSwitchStage == 2) {   // 设置两阶段分界线  2
                 dotSwitchStage = 3;
                 LogUtils.e(dotSwitchStage + "");
-                ImageView img = (ImageView) mLlContainer.getChildAt(mPosition);
-                img.setBackgroundResource(R.drawable.custom_shape_dot_white);
+                paintDot(mLlContainer.getChildAt(mPosition), false);
             }
         }
 
@@ -237,26 +234,17 @@
 
             MyDetailEntity entity = screenUrls.get(position);
 
+            int screenWidth = DensityUtil.getWidth(mctx);
+
             // The sample picture is a square with the screen's width as its side.
-            FrameLayout.LayoutParams cameraParam = new FrameLayout.LayoutParams(DensityUtil.getWidth(mctx), DensityUtil.getWidth(mctx));
-
-
-            // 坐标和尺寸以800为基准，按屏幕宽度缩放
-            float widthScale = (float) entity.W / 800;
-            float heightScale = (float) entity.H / 800;
-            // Width and height both scale by screen width to match the square sample. For example,
-            // W=400 and H=200 on a 1080 px screen give 540 x 270 px.
+            FrameLayout.LayoutParams cameraParam = new FrameLayout.LayoutParams(screenWidth, screenWidth);
+
+            // Size and offsets all scale by screen width to match the square sample.
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) framePic.getLayoutParams();
-            frameLayoutParams.width = (int) (widthScale * DensityUtil.getWidth(mctx));
-            frameLayoutParams.height = (int) (heightScale * DensityUtil.getWidth(mctx));
-
-            float yScale = (float) entity.Y / 800;
-            float xScale = (float) entity.X / 800;
-
-            // The offsets use the same rule, so X=100 on a 1080 px screen gives a left margin of
-            // 135 px.
-            frameLayoutParams.leftMargin = (int) (xScale * DensityUtil.getWidth(mctx));
-            frameLayoutParams.topMargin = (int) (yScale * DensityUtil.getWidth(mctx));
+            frameLayoutParams.width = scaleToScreen((float) entity.W, screenWidth);
+            frameLayoutParams.height = scaleToScreen((float) entity.H, screenWidth);
+            frameLayoutParams.leftMargin = scaleToScreen((float) entity.X, screenWidth);
+            frameLayoutParams.topMargin = scaleToScreen((float) entity.Y, screenWidth);
 
             sampleIv.setLayoutParams(cameraParam);
 
@@ -279,6 +267,17 @@
             return view;
         }
 
+        /**
+         * 坐标和尺寸以800为基准，按屏幕宽度缩放
+         * <p>
+         * The result is truncated to whole pixels. For example, on a 1080 px screen W=400 and
+         * H=200 give 540 x 270 px, and X=100 gives a left margin of 135 px.
+         */
+        private int scaleToScreen(float value, int screenWidth) {
+            // Divide before multiplying: another order could round to a different pixel.
+            return (int) (value / 800 * screenWidth);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned; isViewFromObject matches a page to
